The navigation drawer can only be closed by tapping. People expect to push a side panel back with a finger, but this panel ignores a horizontal drag, even one that starts on an entry.

Let the panel follow the finger towards the start edge. On release it should slide shut if more than half of it is off screen, and otherwise slide back open. The backdrop should fade with the panel's position, including during the animated opening. In right-to-left layouts the drawer should open from, and drag to, the right edge. Closing from code should stay immediate.

The class comment lists the ways to close the drawer: tapping the backdrop, Back, or an entry. None of them is a drag. The panel is a plain `LinearLayout` with `isClickable = true`, so it consumes touches that its children leave alone and does nothing with them. The drawer arrives with a sliding motion, so pushing it back the same way is the gesture a user tries first.

The opening code also has a direction problem that matters as soon as a drag exists. With `animate` set, it always starts the panel at minus `drawer_width` and moves it to 0. That is correct when the start edge is on the left. In a right-to-left layout the start edge is on the right, so a panel resting there comes in from the wrong side. A drag needs to know which way is shut, so I want one definition of the off-screen position that both the opening and the drag use. `closedOffset` is that definition: minus the width normally, plus the width when the panel's `layoutDirection` is right-to-left.

I read the direction from the panel and not from the device configuration. An app can decline right-to-left support, and then its views stay left-to-right whatever the locale is. The view's resolved direction is probably also what decides where the panel is placed, so the two should agree.

For the gesture itself, a touch listener on the panel is not enough. A listener on a parent does not receive a touch that a child has already taken, and the entries are buttons, so a drag starting on an entry would never reach it. The panel has to intercept, which means a small `LinearLayout` subclass. `DragPanel` is a private inner class, and the `panel` property keeps its declared type `LinearLayout`, so code that uses `panel` compiles as before. Replacing the whole thing with a ready-made drawer container would change how the drawer is attached to its root, which is far more than this need justifies.

Interception alone does not cover everything either. If no child takes the initial touch, Android stops calling `onInterceptTouchEvent` for the rest of the gesture and sends the events straight to `onTouchEvent`. Both overrides therefore pass the event to the same `track` function. The down event can go through it twice, and this is harmless because it only records the same values again. `onTouchEvent` still returns the superclass result, which is true for a clickable view.

A drag begins only when three things hold: the horizontal distance exceeds the system touch slop, it is larger than the vertical distance, and it points towards the closed side. Small finger movements during a tap therefore still reach the button, and mostly vertical movement is left to whatever the drawer page contains. I use `rawX` and `rawY` because the panel moves under the finger, and coordinates relative to the panel would feed that movement back into the calculation.

Take a `drawer_width` of 800 pixels, a touch slop of 20 and a left-to-right layout. A finger goes down at x = 600 and moves to x = 100. With the present code the panel stays at translation 0. With the new code the distance is -500, so the translation becomes -500 and the backdrop's alpha becomes 1 - 500/800, which is 0.375. On release, 500 is greater than 400, so the panel slides on to -800 and the drawer closes. If the finger stops at x = 300, the translation is -300 and the alpha 0.625, and the panel returns to 0 on release. At exactly 400 it also returns, because the comparison is strict.

In a right-to-left layout with the same width, an animated opening today starts at -800, on the left. With `closedOffset` it starts at 800, on the right, and a drag to the right closes the drawer. The formula for the backdrop needs no special case, because the translation and `closedOffset` always have the same sign. `moveTo` clamps the position between those two ends, so the panel cannot be pulled past its open position.

The backdrop's alpha is set in `moveTo`, and the slide calls `moveTo` on every animation frame. A separate alpha animation would be a second thing to cancel and could drift from the panel after an interrupted slide. The visible consequence is that the backdrop now fades in during an animated opening, where at present nothing there touches its alpha. Opening without animation calls `moveTo(0f)`, which sets full alpha at once.

`close()` stays immediate. `MainActivity` calls it directly, and code that closes the drawer may expect it to be gone when the call returns. Only a released drag slides out, and its end action then calls `close()`. Until that moment the panel is visible, so `isOpen` remains true, and a direct `close()` cancels the slide and hides everything. A call to open the drawer during those 200 milliseconds probably has no effect, which I accept because the control that opens it should be behind the backdrop. `close()` must also restore the alpha along with the translation, so it uses `moveTo(0f)` too.

The slide can be interrupted by another touch on the panel. A down event cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the drawer does not close under the finger. If the panel is off its resting position at that moment, the gesture counts as a drag from the start. Without that rule, a simple tap during the slide would leave the panel stuck halfway. I leave two limits in place: only position decides the outcome, so a quick short flick returns to open, and lifting the first of two fingers can make the panel jump within its clamped range.

Tests should pin down the two outcomes on either side of half the width, the backdrop's alpha at an intermediate position, and the sign of the starting translation in both layout directions. They should also check that a drag starting on an entry does not click it, that a tap within the slop still does, and that `close()` during a slide hides the drawer at once with translation 0 and alpha 1. Whether the drawer page holds anything that scrolls horizontally still has to be checked, since the panel would take such a drag when it points towards the closed side.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -15,11 +17,12 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.settings.fragments.SettingsRootFragment
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The main activity's navigation drawer: a panel sliding over the screen from the start edge,
  * over a dimmed backdrop, with the navigation drawer's page (R.id.drawer_page) and Settings. Tapping the backdrop,
- * Back, or an entry closes it.
+ * Back, an entry, or dragging the panel back to the start edge closes it.
  */
 class SideDrawer(context: Context) {
 
@@ -32,7 +35,7 @@
     }
 
     /** The panel holding the entries. */
-    val panel: LinearLayout = LinearLayout(context).apply {
+    val panel: LinearLayout = DragPanel(context).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
         isClickable = true
@@ -47,6 +50,13 @@
     /** True while the drawer shows. */
     val isOpen: Boolean
         get() = panel.visibility == View.VISIBLE
+
+    /** The panel's translation when it is just beyond the start edge. */
+    private val closedOffset: Float
+        get() {
+            val width = panel.resources.getDimensionPixelSize(R.dimen.drawer_width).toFloat()
+            return if (panel.layoutDirection == View.LAYOUT_DIRECTION_RTL) width else -width
+        }
 
     /** Adds the drawer over everything else in [root]. */
     fun attachTo(root: FrameLayout) {
@@ -67,10 +77,10 @@
         scrim.bringToFront()
         panel.bringToFront()
         if (animate) {
-            panel.translationX = -panel.resources.getDimensionPixelSize(R.dimen.drawer_width).toFloat()
-            panel.animate().translationX(0f).setDuration(ANIMATION_MILLIS).start()
+            moveTo(closedOffset)
+            slide(toClosed = false)
         } else {
-            panel.translationX = 0f
+            moveTo(0f)
         }
     }
 
@@ -79,7 +89,7 @@
         if (!isOpen) return
         Timber.d("Closing the drawer")
         panel.animate().cancel()
-        panel.translationX = 0f
+        moveTo(0f)
         panel.visibility = View.GONE
         scrim.visibility = View.GONE
     }
@@ -99,6 +109,64 @@
         setOnClickListener { onClick() }
     }
 
+    /** Puts the panel at [offset], between open and closed, and dims the backdrop to match. */
+    private fun moveTo(offset: Float) {
+        panel.translationX = offset.coerceIn(minOf(closedOffset, 0f), maxOf(closedOffset, 0f))
+        scrim.alpha = 1f - panel.translationX / closedOffset
+    }
+
+    /** Slides the panel from where it is to its open or closed position; at the closed one the drawer closes. */
+    private fun slide(toClosed: Boolean) {
+        panel.animate()
+            .translationX(if (toClosed) closedOffset else 0f)
+            .setDuration(ANIMATION_MILLIS)
+            .setUpdateListener { moveTo(panel.translationX) }
+            .withEndAction { if (toClosed) close() }
+            .start()
+    }
+
+    /** The panel's layout; it takes over drags towards the start edge, even those that begin on an entry. */
+    private inner class DragPanel(context: Context) : LinearLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var downOffset = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return super.onTouchEvent(event)
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    downOffset = translationX
+                    // Caught in the middle of a slide: the release has to settle it again.
+                    dragging = translationX != 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val sideways = abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)
+                    if (sideways && dx * closedOffset > 0) dragging = true
+                    if (dragging) moveTo(downOffset + dx)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    slide(toClosed = abs(translationX) > abs(closedOffset) / 2)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val ANIMATION_MILLIS = 200L
 
